The four click actions in the dropdown menu content are each built through the same hand-copied sequence. Each one starts a composer group, checks whether its action changed, reads the remembered slot, rebuilds the MenuCloseAction when needed, stores it, casts it and closes the group. Only the group key, the action and the MenuCloseAction code differ between the copies, so any fix to the remember logic has to be made four times and the copies can drift apart. I want that logic expressed once. Both layouts must keep exactly the same composer calls, group keys, codes and emitted entries.

Both branches of `e` build their click actions the same way. For kind 0 and for every other kind, each entry opens a group with `composer.W` and a fixed integer key. It then asks `composer.g(action)` whether the action changed, reads the slot with `composer.J()`, and compares that slot against `E0.j_2.a`. If either test fires, it builds a `new MenuCloseAction(action, menuState, code)` and stores it with `composer.h0`. After that it casts the slot to `Za.a_2` and closes the group with `composer.p(false)`. That is about ten lines per entry, four times over. The only differences are the key (-1641061260, -1894916540, -835213496, -835203857), the action field and the code (0, 1, 16, 17).

The weakness is the repetition itself. The comment about the rebuild being keyed only on the action, and not on the state, sits next to just one of the four copies, yet it applies equally to all of them. Suppose someone later decides the state should also be part of the key. They would have to find and change four places, and missing one would make one entry behave differently from its siblings without any visible sign. The `T_2 empty` local also exists only to feed these comparisons. In kind 0 it is declared at the top of the branch, far from where it is used.

I want one private static helper that takes the composer, the group key, the action, the shared state and the MenuCloseAction code. It performs the group-open, change check, slot read, conditional rebuild and store, and group-close, then returns the click action. Each call site then becomes a single line that passes the four values that actually vary. The helper keeps the empty marker as a local `T_2 empty = E0.j_2.a`, so the existing `T_2` import stays in use. The comment about the rebuild being keyed only on the action moves into the helper's doc comment, where it now covers every caller and remains true.

I also considered a larger helper that would call `A0.x_2.b` as well, so that one call would produce a whole menu entry. The text contents are declared as `M0.b_2` here. The icon contents, however, are passed straight from static fields whose declared type this file never states. Giving the helper an icon parameter would mean guessing that type. I also considered folding the two branches' shared preamble (the casts, the `ab.m_2.f` check, the flags test and the `composer.P()` fallback) into a single path with an inner branch on kind. That would restructure the whole method and go well beyond removing the repeated remember logic, so I keep the switch as it is.

The order of calls on the composer is what matters for correctness, because the slot table depends on it. In every copy the sequence is W, g, J, optionally h0, then p(false), and the helper issues exactly that sequence. The original lines read `this.onSecondaryAction` or `this.onPrimaryAction` between W and g, whereas the new call sites read them before W. These are plain field reads with no effect on the composer, so the observable call order is unchanged. In kind 0 the static read of `ComposableLambdas.primaryItemText` still happens before the group opens, just as before.

Kind 0 has one edge case: a null primary action skips the first entry. The helper call stays inside the `if (primaryAction != null)` block, so a null action never reaches `composer.g` and no group with key -1641061260 is opened. The outer `composer.p(false)` after the if still closes the group opened with -1894937957. `menuState` is still read once per branch and passed to both helper calls, so both actions keep sharing the one state object, as the constructor comment requires.

Here is a concrete case. A caller constructs the content with kind 1, a `save` action and a `nativeShare` action. On first composition, with the slot empty, the present lines run W(-835213496), get `true` from g, get `E0.j_2.a` from J, and build `MenuCloseAction(save, state, 16)`. They store it, close the group, and then do the same under -835203857 with code 17. With the new lines, `rememberCloseAction(composer, -835213496, save, menuState, 16)` makes the same calls in the same order and returns the same freshly built action. On a recomposition where `save` is unchanged and the slot already holds the earlier action, both versions skip the rebuild and return the stored instance.

For kind 0 with a non-null primary action, both versions end up with `MenuCloseAction(primaryAction, state, 0)` under key -1641061260 and `MenuCloseAction(secondaryAction, state, 1)` under key -1894916540. The short comment explaining that code 1 behaves like code 0 stays next to the secondary call, because it describes what the code argument means at that site.

Nothing visible to callers changes. The constructor, the public fields and the `e` signature stay as they are, so `new DropdownMenuContent(0, expanded, content, changeState)` and `new app.auth.DropdownMenuContent(1, mutableState, save, nativeShare)` compile and behave as today. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin down the composer interaction for each kind. It would use a recording composer and assert the exact sequence of W keys, g, J, h0 and p calls. One case is first composition, where J returns the empty marker. Another is recomposition, where J returns a stored action and g returns false, and there h0 must not be called. A third is kind 0 with a null primary action, where the -1641061260 group must never appear. The test should also check the code recorded in each constructed MenuCloseAction.

@@ -30,6 +30,25 @@
         this.state = state;
     }
 
+    /**
+     * Opens the group with the given key, reuses the remembered MenuCloseAction unless the action
+     * changed or the slot is empty, closes the group and returns the click action. The rebuild is
+     * keyed only on the action. The state object is not checked, so a reused MenuCloseAction keeps
+     * the state it was built with.
+     */
+    private static Za.a_2 rememberCloseAction(E0.n_2 composer, int groupKey, Za.a_2 action, Y_2 menuState, int code) {
+        composer.W(groupKey);
+        boolean changed = composer.g(action);
+        Object remembered = composer.J();
+        T_2 empty = E0.j_2.a;
+        if (changed || remembered == empty) {
+            remembered = new MenuCloseAction(action, menuState, code);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (Za.a_2) remembered;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -43,7 +62,6 @@
                 // returns false.
                 if ((changedFlags & 17) != 16 || !composer.z()) {
                     composer.W(-1894937957);
-                    T_2 empty = E0.j_2.a;
                     Y_2 menuState = this.state;
                     Za.a_2 primaryAction = this.onPrimaryAction;
                     // A null primary action drops the first entry entirely, so kind 0 can show
@@ -51,33 +69,14 @@
                     // either way.
                     if (primaryAction != null) {
                         M0.b_2 primaryText = ComposableLambdas.primaryItemText;
-                        composer.W(-1641061260);
-                        boolean changed = composer.g(primaryAction);
-                        Object remembered = composer.J();
-                        // The rebuild is keyed only on the action. The state object is not
-                        // checked, so a reused MenuCloseAction keeps the state it was built with.
-                        if (changed || remembered == empty) {
-                            remembered = new MenuCloseAction(primaryAction, menuState, 0);
-                            composer.h0(remembered);
-                        }
-                        Za.a_2 onPrimaryClick = (Za.a_2) remembered;
-                        composer.p(false);
+                        Za.a_2 onPrimaryClick = rememberCloseAction(composer, -1641061260, primaryAction, menuState, 0);
                         A0.x_2.b(primaryText, onPrimaryClick, null, ComposableLambdas.primaryItemIcon, null, false, null, null, null, composer, 3078, 500);
                     }
                     composer.p(false);
                     M0.b_2 secondaryText = ComposableLambdas.secondaryItemText;
-                    composer.W(-1894916540);
-                    Za.a_2 secondaryAction = this.onSecondaryAction;
-                    boolean changedSecondary = composer.g(secondaryAction);
-                    Object rememberedSecondary = composer.J();
-                    if (changedSecondary || rememberedSecondary == empty) {
-                        // Code 1 behaves like code 0 in MenuCloseAction: it runs the action and
-                        // then sets the state to false.
-                        rememberedSecondary = new MenuCloseAction(secondaryAction, menuState, 1);
-                        composer.h0(rememberedSecondary);
-                    }
-                    Za.a_2 onSecondaryClick = (Za.a_2) rememberedSecondary;
-                    composer.p(false);
+                    // Code 1 behaves like code 0 in MenuCloseAction: it runs the action and then
+                    // sets the state to false.
+                    Za.a_2 onSecondaryClick = rememberCloseAction(composer, -1894916540, this.onSecondaryAction, menuState, 1);
                     A0.x_2.b(secondaryText, onSecondaryClick, null, ComposableLambdas.secondaryItemIcon, null, false, null, null, null, composer, 3078, 500);
                 } else {
                     composer.P();
@@ -94,30 +93,11 @@
                 ab.m_2.f(menuScope, "$this$DropdownMenu");
                 if ((changedFlags & 17) != 16 || !composer.z()) {
                     M0.b_2 firstText = AttachmentComposables.variant1Content;
-                    composer.W(-835213496);
-                    Za.a_2 primaryAction = this.onPrimaryAction;
-                    boolean changed = composer.g(primaryAction);
-                    Object remembered = composer.J();
-                    T_2 empty = E0.j_2.a;
                     Y_2 menuState = this.state;
-                    if (changed || remembered == empty) {
-                        remembered = new MenuCloseAction(primaryAction, menuState, 16);
-                        composer.h0(remembered);
-                    }
-                    Za.a_2 onPrimaryClick = (Za.a_2) remembered;
-                    composer.p(false);
+                    Za.a_2 onPrimaryClick = rememberCloseAction(composer, -835213496, this.onPrimaryAction, menuState, 16);
                     A0.x_2.b(firstText, onPrimaryClick, null, AttachmentComposables.variant2Content, null, false, null, null, null, composer, 3078, 500);
                     M0.b_2 secondText = AttachmentComposables.variant3Content;
-                    composer.W(-835203857);
-                    Za.a_2 secondaryAction = this.onSecondaryAction;
-                    boolean changedSecondary = composer.g(secondaryAction);
-                    Object rememberedSecondary = composer.J();
-                    if (changedSecondary || rememberedSecondary == empty) {
-                        rememberedSecondary = new MenuCloseAction(secondaryAction, menuState, 17);
-                        composer.h0(rememberedSecondary);
-                    }
-                    Za.a_2 onSecondaryClick = (Za.a_2) rememberedSecondary;
-                    composer.p(false);
+                    Za.a_2 onSecondaryClick = rememberCloseAction(composer, -835203857, this.onSecondaryAction, menuState, 17);
                     A0.x_2.b(secondText, onSecondaryClick, null, AttachmentComposables.variant4Content, null, false, null, null, null, composer, 3078, 500);
                 } else {
                     composer.P();
